Closing the settings page always dismisses the app's loading indicator, even when this page never showed one, so it can wipe out the indicator of the page underneath. The settings page should clear only its own indicator, and do so as soon as it is closing.

ProgressUtil.hideLoading() takes no argument, so nothing ties the call to the page that put the indicator up; the indicator is probably shared across the app, which still has to be checked in ProgressUtil. onDestroy calls it unconditionally. When an activity finishes, Android normally resumes the page underneath first and destroys the finished one later. If that page starts loading in its own onResume, our late teardown takes its indicator away while it is still working.

I want the activity to remember whether it has an indicator open. showLoading sets a flag, and hideLoading returns early when the flag is clear, otherwise clears it and dismisses. onDestroy then goes through the activity's own hideLoading. The flag alone leaves one gap: if the user leaves while our indicator is still up, the flag is still true in onDestroy and the same late dismissal happens. So I also hide in onPause when isFinishing() is true, which runs before the page underneath resumes. Simply moving the call to onPause would not do, because a destroy without finishing, such as a rotation, still needs the cleanup in onDestroy.

Take a page closed with nothing loading, while the one underneath shows its indicator on resume. Today onDestroy calls ProgressUtil.hideLoading() and that indicator goes; with the flag false, hideLoading returns and it stays. Now take a page closed in mid-load. Today the indicator is left until onDestroy; afterwards onPause dismisses it and sets the flag to false, so onDestroy has nothing left to dismiss.

A hideLoading call with no preceding showLoading on this activity becomes a no-op. The presenter probably pairs the two through the view, but I should check that it never shows progress directly. Repeated showLoading calls still end with a single hideLoading, since I keep a boolean and not a count. A test should pin down both closing cases, plus a rotation during loading, where isFinishing() is false and onDestroy must still dismiss.

@@ -43,6 +43,11 @@
      * Created in onCreate, so every later callback relies on onCreate having run first.
      */
     private CameraSettingPresenter mPresenter;
+    /**
+     * True while an indicator opened by this page's showLoading is still up; hideLoading leaves
+     * any other page's indicator alone.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +111,16 @@
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         ProgressUtil.showLoading(this, null);
     }
 
     @Override
     public void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         ProgressUtil.hideLoading();
     }
 
@@ -150,10 +160,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The page underneath resumes before this one is destroyed, so a closing page clears its
+        // indicator here, before the other page can show its own.
+        if (isFinishing()) {
+            hideLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses any loading indicator still open from showLoading before the presenter is
         // released.
-        ProgressUtil.hideLoading();
+        hideLoading();
         mPresenter.onDestroy();
         super.onDestroy();
     }
